The check that the CMS popin is left out after being shown also passes when the popin round never finishes loading. A popin load that does not complete should fail the tests, and they should also confirm that a popin not yet shown is offered exactly once.

The weekly check loads a round through loadPendingPopins, then asserts that none of the contents returned by nextPendingContent is a CmsPopinContent. That is a check on absence, so an empty round satisfies it as well as a correctly filtered one. The helper makes this easy to reach. Its loop stops either when finished becomes true or when 10,000 ms have passed, and it returns in the same way in both cases.

Suppose the callback given to getHomepagePopins never runs. Today finished is still false at the deadline, the helper returns normally, and the sequence is probably empty, so none yields true and the check passes although nothing was loaded. With an assertion on finished after the loop, the same case fails with a message that says the popins did not load in time. When the callback does run, finished is true and the helper returns as before. I put the assertion in the helper rather than after each call, because every round loaded through it depends on the same condition.

A finished round could still contain no CMS popin for a reason unrelated to the weekly rule, so I also want the positive counterpart. A separate test starts the main screen with the tablet qualifiers, loads one round, shows nothing from it, and counts the CmsPopinContent entries. A round with one such entry gives 1 and passes, whereas an empty round gives 0 and a duplicated popin gives 2, and both fail. Checking only for presence would let the duplicate through.

The new test drains the manager with generateSequence, as the weekly check does, so it relies on nextPendingContent eventually returning null. Draining also consumes the round, which is why this belongs in its own test and not in the middle of one that still has dialogs to open. I use the pending list as the assertion message, so a failure shows what the round held. The exact count assumes that the backend replacement serves a single CMS popin, which is probably the case but should be confirmed when the test runs.

@@ -108,6 +108,21 @@
         assertTrue(generateSequence { popinManager.nextPendingContent() }.none { it is com.lanlevio.chronodrive.model.api.cms.homepage.popin.CmsPopinContent })
     }
 
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
+    fun aCmsPopinNotYetShownIsOfferedExactlyOnceInARound() {
+        startMain()
+        val popinManager = host.component().popinManagerProvider.get()
+        loadPendingPopins(popinManager)
+
+        // No popin of this round was opened: the CMS one is still due, and only once.
+        val pending = generateSequence { popinManager.nextPendingContent() }.toList()
+        assertTrue(
+            "$pending",
+            pending.count { it is com.lanlevio.chronodrive.model.api.cms.homepage.popin.CmsPopinContent } == 1,
+        )
+    }
+
     // ---- helpers ----
 
     private fun loadPendingPopins(popinManager: unnamed.PopinManager) {
@@ -115,6 +130,8 @@
         popinManager.getHomepagePopins(CompositeDisposable()) { finished = true }
         val end = System.currentTimeMillis() + 10_000
         while (!finished && System.currentTimeMillis() < end) host.run(1)
+        // An unfinished round would look like one with no popin left.
+        assertTrue("The homepage popins did not load in time", finished)
     }
 
     /** The Compose texts of a popin's window, once drawn. */
